The message and image size helpers always measure the whole window. When a conversation fills only part of it, as in a two-pane tablet layout, bubbles come out too wide and too tall for their column. Callers should optionally be able to give the size of that area, in pixels, and get message, bot message, image bubble and image detail sizes based on it. An area with no width or height yet should count as not given. In a very small area, message limits should stay at 100dp or more. Existing calls must return what they return today.

Every helper that sizes a message starts from the window. `getMessageMaxSizePortrait` and `getImageBubbleSize` take the minimum and maximum of `getMaxDrawableWidth` and `getMaxDrawableHeight`, `getBotMessageWidth` takes only their minimum, and `getImageDetailMaxSize` uses the same two values directly. None of them has a parameter through which a caller can say that the conversation occupies less than the window. That is fine for a full-screen conversation, but it is wrong for a conversation placed beside a list.

The message height shows the effect. With a 100px toolbar and a 100px input box, a long side of 2000px gives (2000 - 100 - 100) * 0.65 = 1170px, as the existing comment works out. If the conversation is really in a 600x1000 pane of that window, the present result is still 1170px, which is taller than the pane. With the pane's height the result becomes (1000 - 100 - 100) * 0.65 = 520px. The width has the same fault, because the profile and margin reserves are subtracted from the window's short side and not from 600.

I want an optional `pane: Size? = null` as the last parameter of these four functions. Callers such as `MessageLayout` and `SendMessageViewHolder` pass their arguments without a pane, so those calls still compile and take the window path. A separate set of pane-specific functions would duplicate the dimension arithmetic, and the two sets could drift apart.

Another route is to let callers shrink the result themselves. They can already do so for `maxSize`, since `getImageBubbleSize` accepts it as an argument. However, the subtraction of the avatar, margins, toolbar and input box belongs to this object, and callers should not have to repeat it. Changing `getMaxDrawableWidth` is also wrong, because its floor of 720 is deliberate and other code probably relies on it.

Passing a smaller `maxSize` is not enough for image bubbles either, because `wideRatio` and `thinRatio` are computed from the window. Take a density of 2, so that `MINIMUM_SIZE` is 200px, and a 1600x2400 window. `thinRatio` is then 200 / ((2400 - 256) * 0.65), or about 0.14. For an 800x1400 pane it should be 200 / ((1400 - 256) * 0.65), or about 0.27.

Now consider an image with a short-to-long ratio of 0.25. Against the window it does not count as thin, so it does not get the 100dp minimum as its short side. If `maxSize` limits its width to 500px, its height by aspect ratio is 125px, which is below the 200px minimum. Against the pane it does count as thin, since 0.25 is below 0.27, and it gets the 200px short side. This is why `getImageBubbleSize` needs the pane as well as the maximum.

The window and the pane need different treatment of their sides. For the window, the smaller side is used as the width so that the result is the same after rotation, and I keep that rule in one private helper, `getMessageArea`. A pane has a real width chosen by the layout, so a 900x600 pane must give 900 as its width and 600 as its height. Swapping them would waste width and allow a height that the pane does not have.

The two ratios in `getImageBubbleSize` are a different matter, because they are defined on the short and the long side. There I take `minOf` and `maxOf` of whatever area applies. For the window this returns the same two numbers as today, because `getMessageArea` has already ordered them. The comment about the 225dp threshold needs new wording, since the short side may now belong to a pane.

A small pane raises problems that the window rarely has. Once the reserves are subtracted, the message width or height can reach zero or go negative, and a `Size` like that is useless as a limit. With a pane I therefore keep both lengths, and the bot message width, at 100dp or more. That figure is the minimum `getImageBubbleSize` already uses, so the limit and the bubble minimum agree when both come from the same pane.

The cost is that a pane narrower than the reserves plus 100dp gets a bubble that does not fit beside them. I accept that, because a bubble of zero width shows nothing at all. I apply the minimum only when a pane is in use. On a dense screen with a small window the present width might already fall below 100dp, and raising it there would change a result that existing callers get today.

The divisor of `thinRatio` needs the same care. At density 2, a pane whose long side is 256px makes it zero and the ratio infinite, while a long side of 200px makes it negative. Even when it is positive but below `MINIMUM_SIZE`, the ratio exceeds 1 and a square image counts as thin. With a pane I keep the divisor at `MINIMUM_SIZE` or more, so `thinRatio` is at most 1 and a square image never falls below it. The window path keeps the unbounded expression, including its `Double` arithmetic.

A view that has not been laid out reports a width and height of 0, and a caller may well pass that size in. Throwing there would break the first bind of a message for a condition that soon resolves itself. I treat a pane with a non-positive side as absent, so the caller gets the window-based size until it asks again with a measured pane. All four functions apply this check through `usablePane`, so they cannot disagree about which area is in use.

`getImageDetailMaxSize` follows the pane as given: its full width and 90% of its height. For a 1600x2400 window the result stays 1600x2160, and for an 800x1400 pane it is 800x1260. No 100dp minimum is needed here, because nothing is subtracted and the result of a usable pane cannot be negative. The description at the top of the source says that every size calculation goes through `getDisplaySize`, which stops being true, so it has to describe the pane too.

Tests should pin down first that each function returns the same value with no pane, with a null pane and with a 0x0 pane. They should then check that a 900x600 pane keeps 900 as its width, and that a pane smaller than the reserves gives exactly 100dp. For image bubbles, the 0.25 ratio case above should get a 200px short side with the 800x1400 pane at density 2. A square image in a pane with a long side of 256px at the same density should not be treated as thin.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels and derives on-screen sizes for chat message bubbles and image views from
- * the current window size. Every size calculation goes through getDisplaySize by way of
- * getMaxDrawableWidth and getMaxDrawableHeight, which raise the window's sides to at least 720 by
- * 1024 pixels. The message helpers then use the smaller of those sides as a width and the larger
- * as a height, so their results don't change with rotation. getImageBubbleSize takes its maximum
+ * the current window size, or from the size of a pane when the conversation fills only part of the
+ * window. Window-based sizes go through getDisplaySize by way of getMaxDrawableWidth and
+ * getMaxDrawableHeight, which raise the window's sides to at least 720 by 1024 pixels. The message
+ * helpers then use the smaller of those sides as a width and the larger as a height, so their
+ * results don't change with rotation. A pane is taken as it is: its sides are neither raised nor
+ * swapped, but message limits derived from it stay at 100dp or more. getImageBubbleSize takes its maximum
  * size from the caller and fits the image between a 100dp minimum and that maximum. The object
  * holds no state, so its methods can be called in any order.
  */
@@ -91,17 +93,19 @@
 
     /**
      * 세로 모드에서의 메시지 최대 사이즈
-     */
-    fun getMessageMaxSizePortrait(context: Context): Size {
-        // The smaller side becomes the width and the larger side the height, so the result is the
-        // same whether the window is portrait or landscape.
-        val displayMinSide = minOf(getMaxDrawableWidth(context), getMaxDrawableHeight(context))
-        val displayMaxSide = maxOf(getMaxDrawableWidth(context), getMaxDrawableHeight(context))
+     *
+     * [pane] is the pixel size of the part of the window that the conversation fills, toolbar and
+     * input box included. Leave it out when the conversation fills the whole window.
+     */
+    fun getMessageMaxSizePortrait(context: Context, pane: Size? = null): Size {
+        // Without a pane this is the window with its smaller side as the width, so the result is
+        // the same whether the window is portrait or landscape.
+        val area = getMessageArea(context, pane)
 
         // 메시지뷰 화면의 최대 사용 가능 너비는 아래와 같이 계산해서 구한다.
-        // 디바이스 너비 - 다른사람의 프로필 여백 - 다른사람의 프로필 - 프로필 여백 - 메시지 최소 간격
+        // 디바이스(또는 pane) 너비 - 다른사람의 프로필 여백 - 다른사람의 프로필 - 프로필 여백 - 메시지 최소 간격
         val profileImageSize = context.resources.getDimensionPixelSize(R.dimen.message_profile_image_size)
-        val messageWidth = displayMinSide -
+        val messageWidth = area.width -
             context.resources.getDimensionPixelSize(R.dimen.profile_margin_start) - // 다른사람의 프로필 여백
             profileImageSize - // 다른사람의 프로필
             context.resources.getDimensionPixelSize(R.dimen.profile_margin_end) - // 프로필 여백
@@ -114,12 +118,17 @@
 
         // Example: a 2000px long side with a 100px toolbar and a 100px input box gives (2000 - 100
         // - 100) * 0.65 = 1170.
-        val messageHeight = ((displayMaxSide - inputboxHeight - toolbarHeight) * 0.65f).toInt()
-
-        return Size(messageWidth, messageHeight)
-    }
-
-    fun getBotMessageWidth(context: Context, hasTitle: Boolean): Int {
+        // With a pane, the pane's height takes the place of the long side.
+        val messageHeight = ((area.height - inputboxHeight - toolbarHeight) * 0.65f).toInt()
+
+        return Size(atLeastMinimumInPane(messageWidth, pane), atLeastMinimumInPane(messageHeight, pane))
+    }
+
+    /**
+     * Returns the maximum content width of a bot message. [pane] has the same meaning as in
+     * [getMessageMaxSizePortrait].
+     */
+    fun getBotMessageWidth(context: Context, hasTitle: Boolean, pane: Size? = null): Int {
         // 패딩, 인디케이터, 타이틀에 대해 얼마만큼의 가로가 예약되어 있는지 정의
         val resource = context.resources
         // The left reserve is the profile start margin plus the profile image size, followed by
@@ -139,25 +148,39 @@
         val rightMargin = indicatorWidth
 
         // Subtracts the left reserve, the content padding and the indicator width plus 8dp from
-        // the shorter drawable side.
-        val maxMessageWidth = minOf(getMaxDrawableWidth(context), getMaxDrawableHeight(context)) - (leftMargin + contentExtraPadding + rightMargin)
-        return maxMessageWidth
+        // the pane's width or, without a pane, from the shorter drawable side.
+        val maxMessageWidth = getMessageArea(context, pane).width - (leftMargin + contentExtraPadding + rightMargin)
+        return atLeastMinimumInPane(maxMessageWidth, pane)
     }
 
     /**
      * 이미지 메시지 사이즈 (버블)
-     */
-    fun getImageBubbleSize(context: Context, imageSize: Size, maxSize: Size): Size {
+     *
+     * [pane] has the same meaning as in [getMessageMaxSizePortrait]. When it is given, [maxSize]
+     * should come from the same pane, because [pane] only decides which images count as too wide
+     * or too thin and does not limit the result.
+     */
+    fun getImageBubbleSize(context: Context, imageSize: Size, maxSize: Size, pane: Size? = null): Size {
         // All lengths here are pixels. MINIMUM_SIZE is 100dp converted with the system density.
-        val MINIMUM_SIZE = dipToPixel(100f)
-        val displayMinSide = minOf(getMaxDrawableWidth(context), getMaxDrawableHeight(context))
-        val displayMaxSide = maxOf(getMaxDrawableWidth(context), getMaxDrawableHeight(context))
+        val MINIMUM_SIZE = getMinimumBubbleLength()
+        // The ratios below are defined on the short and the long side, whichever way a pane lies.
+        val area = getMessageArea(context, pane)
+        val areaMinSide = minOf(area.width, area.height)
+        val areaMaxSide = maxOf(area.width, area.height)
 
         // 이미지의 세로, 가로 비율의 기준값을 계산한다
-        val wideRatio = (displayMinSide - dipToPixel(125f)).toDouble() / MINIMUM_SIZE
+        val wideRatio = (areaMinSide - dipToPixel(125f)).toDouble() / MINIMUM_SIZE
         // thinRatio is 100dp divided by 65% of the long side minus 128dp. An image whose
         // short-to-long ratio falls below it gets the 100dp minimum as its short side.
-        val thinRatio = MINIMUM_SIZE.toDouble() / ((displayMaxSide - dipToPixel(128f)) * 0.65)
+        val longSideLimit = (areaMaxSide - dipToPixel(128f)) * 0.65
+        // In a small pane the limit can drop below 100dp or even below zero. It is raised to 100dp
+        // there, which keeps thinRatio at 1 or less, so a square image never counts as thin.
+        val thinRatioBase = if (usablePane(pane) == null) {
+            longSideLimit
+        } else {
+            maxOf(longSideLimit, MINIMUM_SIZE.toDouble())
+        }
+        val thinRatio = MINIMUM_SIZE.toDouble() / thinRatioBase
 
         val response = imageSize
         // Both image dimensions are scaled by 1.7 before any fitting. Both must be positive, or
@@ -203,7 +226,7 @@
         // 170, so the result is 680x170.
         if (realWidth >= realHeight) {
             // iRatio is never above 1, so this branch is taken only when wideRatio drops below 1,
-            // that is, when the short drawable side is under 225dp.
+            // that is, when the short side of the window or pane is under 225dp.
             if (iRatio > wideRatio) {
                 realWidth = MINIMUM_SIZE
             } else if (realWidth > maxSize.width) {
@@ -251,13 +274,50 @@
 
     /**
      * 이미지 메시지 상세 화면에서의 허용사이즈 값
-     */
-    fun getImageDetailMaxSize(context: Context): Size {
-        // Uses the full drawable width and 90% of the drawable height. Unlike the message helpers,
-        // this follows the current orientation.
-        val detailWidth = getMaxDrawableWidth(context)
-        val detailHeight = (getMaxDrawableHeight(context) * 0.9f).toInt()
-        return Size(detailWidth, detailHeight)
+     *
+     * [pane] is the pixel size of the part of the window that shows the image. Leave it out when
+     * the image is shown in the whole window.
+     */
+    fun getImageDetailMaxSize(context: Context, pane: Size? = null): Size {
+        // Uses the full width and 90% of the height of the pane or, without one, of the drawable
+        // size. Unlike the message helpers, the window case follows the current orientation.
+        val area = usablePane(pane) ?: Size(getMaxDrawableWidth(context), getMaxDrawableHeight(context))
+        val detailHeight = (area.height * 0.9f).toInt()
+        return Size(area.width, detailHeight)
+    }
+
+    /**
+     * Returns [pane] if both of its sides are positive, otherwise null. A view that has not been
+     * laid out yet reports 0, and such a pane counts as not given.
+     */
+    private fun usablePane(pane: Size?): Size? {
+        return pane?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Returns the area that message sizes are derived from. A usable [pane] is returned as it is.
+     * Otherwise the smaller drawable side becomes the width and the larger one the height.
+     */
+    private fun getMessageArea(context: Context, pane: Size?): Size {
+        val drawableWidth = getMaxDrawableWidth(context)
+        val drawableHeight = getMaxDrawableHeight(context)
+        return usablePane(pane)
+            ?: Size(minOf(drawableWidth, drawableHeight), maxOf(drawableWidth, drawableHeight))
+    }
+
+    /**
+     * The smallest bubble side, 100dp converted with the system density.
+     */
+    private fun getMinimumBubbleLength(): Int {
+        return dipToPixel(100f)
+    }
+
+    /**
+     * Raises [length] to the smallest bubble side when a usable [pane] is given, because the
+     * reserved margins can use up a small pane. Window-based lengths are returned unchanged.
+     */
+    private fun atLeastMinimumInPane(length: Int, pane: Size?): Int {
+        return if (usablePane(pane) == null) length else maxOf(length, getMinimumBubbleLength())
     }
 
     fun getMaxDrawableWidth(context: Context): Int {
